In setFeatures, the rule that sorts visible features into clustered and normally drawn ones is written out twice, once for POIs and once for features with bounds. The two copies can drift apart when someone changes only one. State that rule a single time, and keep the visibility check for each kind of feature easy to read. Which features end up clustered, drawn normally or dropped must not change.

The loop over features in setFeatures mixes two questions: whether a feature is visible, and whether a visible feature belongs in clusterableFeatures or normalFeatures. Only the first depends on the kind of feature. A POI is tested by its position, while a FeatureWithBounds is tested by its Boundaries. The second question is the same in both branches, yet each branch spells out the same pair of conditions on inViewPort and shouldDisplayCluster(zoom). The bounds branch also repeats the ClusterableFeature check and then casts to ClusterableFeature again. Anyone adjusting the sorting has to remember both places.

I want the loop to make the sorting decision once and to leave visibility to a private function, isInViewPort. The loop skips anything that is not a ClusterableFeature or is not in the viewport, and then shouldDisplayCluster(zoom) alone picks the list. I could also fold both kinds into one when expression inside the loop, which would remove the repetition too. However, that would leave a nested when over Boundaries in the middle of the sorting, and the separate function gives the visibility rules a name and a natural home for their comment. The parameter is typed as ClusterableFeature because the loop has already established that, so the explicit cast is no longer needed.

Several details have to survive. A feature that is both a POIModelInterface and a FeatureWithBounds is judged by its position today, because the POI branch comes first, so the POI case must stay first in the when. A ClusterableFeature that is neither kind matches no branch today and lands in no list. The else case returns false, so it is still skipped. shouldDisplayCluster is only called for features inside the viewport, and the early continue keeps that order. The signature of setFeatures is untouched, so MainPainter, which calls it and then cluster(), needs no adjustment.

Take a POI whose position lies inside the viewport, with a zoom of 12f for which shouldDisplayCluster returns false. At present the first condition fails, the else-if on inViewPort holds, and the POI goes to normalFeatures. With the new loop, isInViewPort returns true, the continue is not taken, and the else branch adds it to normalFeatures as well. Now take a clusterable feature that is not a POI and whose bounds are Boundaries.Empty. Today inViewPort is false and both conditions fail, so it is dropped. In the new code isInViewPort returns false and the loop moves on, with the same outcome.

A test should pin the sorting for both kinds: visible with shouldDisplayCluster true, visible with it false, and outside the viewport. It should also cover point bounds, empty bounds, a clusterable feature of neither kind, and one that is both a POI and has bounds, where the position and the bounds disagree about visibility. That last case guards the order of the when branches, which is the easiest thing to break later without noticing.

@@ -43,27 +43,11 @@
         val normalFeatures = ArrayList<MapModelInterface>()
 
         for (feature in features) {
-            if (feature is ClusterableFeature && feature is POIModelInterface) {
-                val inViewPort = with(MyGeoUtils) { viewPort.contains(feature.position) }
-                if (inViewPort && feature.shouldDisplayCluster(zoom)) {
-                    clusterableFeatures.add(feature)
-                } else if (inViewPort) {
-                    normalFeatures.add(feature)
-                }
-            } else if (feature is ClusterableFeature && feature is FeatureWithBounds) {
-                val bounds = feature.bounds
-                // Area features count as visible when their box intersects the viewport, point
-                // bounds when the point lies inside it, and empty bounds never do.
-                val inViewPort = when (bounds) {
-                    is Boundaries.LatLongBounds -> with(MyGeoUtils) { viewPort.intersects(Pair(bounds.northEast, bounds.southWest)) }
-                    is Boundaries.Point -> with(MyGeoUtils) { viewPort.contains(bounds.point) }
-                    Boundaries.Empty -> false
-                }
-                if (inViewPort && (feature as ClusterableFeature).shouldDisplayCluster(zoom)) {
-                    clusterableFeatures.add(feature)
-                } else if (inViewPort) {
-                    normalFeatures.add(feature)
-                }
+            if (feature !is ClusterableFeature || !isInViewPort(feature, viewPort)) continue
+            if (feature.shouldDisplayCluster(zoom)) {
+                clusterableFeatures.add(feature)
+            } else {
+                normalFeatures.add(feature)
             }
         }
 
@@ -104,6 +88,18 @@
             clusterManager?.addItem(clusterItem)
         } }
         return normalFeatures
+    }
+
+    // POIs count as visible when their position lies inside the viewport, area features when their
+    // box intersects it, and point bounds when the point lies inside it. Nothing else ever does.
+    private fun isInViewPort(feature: ClusterableFeature, viewPort: Pair<LatLong, LatLong>): Boolean = when (feature) {
+        is POIModelInterface -> with(MyGeoUtils) { viewPort.contains(feature.position) }
+        is FeatureWithBounds -> when (val bounds = feature.bounds) {
+            is Boundaries.LatLongBounds -> with(MyGeoUtils) { viewPort.intersects(Pair(bounds.northEast, bounds.southWest)) }
+            is Boundaries.Point -> with(MyGeoUtils) { viewPort.contains(bounds.point) }
+            Boundaries.Empty -> false
+        }
+        else -> false
     }
 
     fun cluster(){
